Density and display width and height are read once at startup and then frozen. After a rotation, a split-screen resize or a change of the system display size, dpToPixel and the display getters keep returning the startup values, so layouts sized from them come out wrong until the process restarts. Screens that handle configuration changes themselves need a way to re-read these values on demand, and to learn whether anything actually changed so they can decide whether to relayout. Existing callers that never ask for a re-read must keep getting exactly what they get today.

Today the display block in init builds a DisplayMetrics, asks the WindowManager for the default display, and copies density, widthPixels and heightPixels into three static fields. The field comment says it plainly: the values are copied in init and never refreshed afterwards. Nothing else in the class writes those fields, so everything that reads dpToPixel, getDisplayWidth or getDisplayHeight sees the numbers from the moment init ran, for the life of the process.

That is fine until the display changes under the app. An activity that declares it handles orientation or screen-size changes itself stays alive through a rotation, so the process never re-runs init. The same happens when the user changes the system display size setting, which changes density. Layout code elsewhere in the program sizes things with these getters, for example AddActivityActivity passes getDisplayWidth into a layout and ResourceReservationEditorOrderConfirm builds a gap line from dpToPixel(8), so stale values turn straight into wrong sizes.

What I want is a public way to re-read the metrics when a screen knows the configuration changed, typically from onConfigurationChanged, and a return value telling the caller whether density, width or height actually moved. The boolean matters because the natural caller is a configuration callback that fires for many reasons, including locale or keyboard changes, and it should not relayout when nothing about the display changed.

The reading logic should live in one place, so init should stop doing its own copy and call the same refresh. That keeps the startup path and the later path identical: the same source, the same three assignments. On the first call the fields are still zero, so any real display reports a change, which init simply ignores.

I considered making the getters themselves re-query the WindowManager on every call instead of keeping a cache. The class is built around cached process-wide values filled once, the getters take no Context, and dpToPixel is called from layout code that may run often; reaching ModuleApplication.getContext() from inside every getter would also change which context decides the size. An explicit refresh keeps the existing cache model and leaves every existing caller untouched: nobody's values change unless something asks for a refresh.

I also considered registering a component callback inside init so the cache updates itself automatically. That would silently change what MyWebChromeClient gets: it builds LayoutParams from getDisplayHeight and getDisplayWidth in that order, which probably assumes the portrait values captured at startup, and an automatic swap after rotation could break it. Keeping the refresh opt-in avoids changing behavior for callers that have not been looked at.

For the source of the metrics I keep the default display of the WindowManager first, exactly as init reads it now, so the numbers init produces do not change. When getSystemService returns no WindowManager or the default display is null, the present code throws a NullPointerException out of init; the refresh instead falls back to the context's resources' DisplayMetrics, and only when neither source exists does it return false and leave the cached values alone. So init no longer crashes at that point in that rare case and the rest of init, the server base and logging setup, still runs. I am fine with that difference; a helper that callers invoke from configuration callbacks must not throw there.

A concrete case. Suppose init runs in portrait on a device whose default display reports density 2.75, width 1080 and height 2340. Today dpToPixel(10) returns Math.round(27.5), which is 28, and getDisplayWidth returns 1080 for as long as the process lives, whatever happens to the screen. With the change, if the activity rotates and then calls the refresh, and the display now reports, say, width 2340 and height 1080, the call returns true and getDisplayWidth returns 2340 from then on. If a second configuration callback arrives without any display change, the same numbers come back, the call returns false and nothing is logged.

Second case: the user raises the system display size so density becomes 3.0. Today dpToPixel(10) keeps returning 28. After a refresh it returns Math.round(30.0), which is 30, and the refresh reports true because density differs even if the pixel size is the same.

Since the refresh can now run after startup, possibly from a thread other than the one that reads the getters, I mark density, displayWidth and displayHeight volatile so a later write is seen by readers. The three fields are still assigned one after another, so a reader racing a refresh could briefly see a new width with an old height; that is acceptable for layout sizing and not worth a lock in a class that has none.

When something changed, the refresh writes one debug line through ELog.d with the new density, width and height, in the same style getIMEI and buildDeviceInfo already log. During init this happens before the logging switches are set, just like the IMEI log a few lines earlier, so it follows whatever ELog does at that point.

Comments have to follow. The class comment should say that the display values can be re-read later, the field comment that says "never refreshed afterwards" becomes false and must describe the new rule, and the getters should state that they return the values from the last init or refresh, and that width and height swap after a rotation only once a refresh has run. The statement that the values are zero until init runs stays true, because nothing calls the refresh before init in the existing code.

A test should pin down a few things: that after init the three values equal what the default display reported, as before; that a refresh with unchanged metrics returns false and leaves the getters and dpToPixel(10) unchanged; that a refresh after the reported metrics change returns true and both dpToPixel and the getters follow, such as 28 becoming 30 at density 3.0; and that with no WindowManager available the values come from the context's resources rather than an exception being thrown.

Nothing else in the class needs to move. getUrl, the server base handling, device IDs and the User-Agent do not touch display metrics, and every current caller of dpToPixel, getDisplayWidth and getDisplayHeight keeps the same signature and the same values unless some screen starts calling the new refresh.

@@ -4,8 +4,10 @@
  * values to build device identifiers and the User-Agent from Build fields, the serial and the
  * IMEI, and to build request URLs from serverBase. Until init runs, density and the display sizes
  * are zero and serverBase is null, so dpToPixel, getDisplayWidth/Height and getUrl depend on it
- * having run first. setServerBase can replace the base at runtime and re-initializes the network
- * preferences with the new value.
+ * having run first. The display values can be re-read later through refreshDisplayMetrics, for
+ * example after a rotation; without that call they keep the values read in init.
+ * setServerBase can replace the base at runtime and re-initializes the network preferences with
+ * the new value.
  */
 package com.taltevo.android.tools;
 
@@ -59,12 +61,13 @@
     private static String macAddress;
 
     /**
-     * Copied from the default display's metrics in init and never refreshed afterwards; zero until
-     * init runs.
-     */
-    private static float density;
-    private static int displayWidth;
-    private static int displayHeight;
+     * Copied from the default display's metrics by refreshDisplayMetrics, which init calls once;
+     * they only change afterwards when refreshDisplayMetrics is called again. Zero until init runs.
+     * Volatile because a refresh may happen on a different thread than the readers.
+     */
+    private static volatile float density;
+    private static volatile int displayWidth;
+    private static volatile int displayHeight;
 
     /**
      * Default list style, replaced by setActivityDefaultListStyle only when it is given a non-null
@@ -107,12 +110,7 @@
             e2.printStackTrace();
         }// catch
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(dm);
-        density = dm.density;
-        displayWidth = dm.widthPixels;
-        displayHeight = dm.heightPixels;
+        refreshDisplayMetrics(ctx);
 
         serverBase = getDefaultServerBase();
         // Release builds always keep the default for their build type; other builds pass the
@@ -159,7 +157,7 @@
 
     /**
      * Rounds to the nearest pixel, for example 10 dp at density 2.75 gives 27.5, which rounds to
-     * 28.
+     * 28. Uses the density from the last init or refreshDisplayMetrics call.
      */
     public static int dpToPixel(int dp) {
         return Math.round(dp * density);
@@ -283,12 +281,61 @@
         return imsi;
     }
 
+    /**
+     * Width of the default display as of the last init or refreshDisplayMetrics call. After a
+     * rotation, width and height only swap once refreshDisplayMetrics has run.
+     */
     public static int getDisplayWidth() {
         return displayWidth;
     }
 
+    /**
+     * Height of the default display as of the last init or refreshDisplayMetrics call.
+     */
     public static int getDisplayHeight() {
         return displayHeight;
+    }
+
+    /**
+     * Re-reads density and display size, for example from onConfigurationChanged after a rotation,
+     * a window resize or a change of the system display size. init calls this once; afterwards the
+     * cached values only change when this method is called again. Returns true when density, width
+     * or height differs from the value cached before the call, and false when nothing changed or
+     * no metrics could be read, in which case the cached values are kept.
+     */
+    public static boolean refreshDisplayMetrics(Context ctx) {
+        DisplayMetrics dm = readDisplayMetrics(ctx);
+        if (dm == null) {
+            return false;
+        }
+        boolean changed = dm.density != density
+                || dm.widthPixels != displayWidth
+                || dm.heightPixels != displayHeight;
+        density = dm.density;
+        displayWidth = dm.widthPixels;
+        displayHeight = dm.heightPixels;
+        if (changed) {
+            ELog.d("displayMetrics", "density: " + density + ", width: " + displayWidth + ", height: " + displayHeight);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the default display of the window manager, as init always did, and falls back to the
+     * metrics of the context's resources when no window manager or default display is available.
+     * Returns null when neither source exists.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context ctx) {
+        WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null && manager.getDefaultDisplay() != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            manager.getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        if (ctx.getResources() != null) {
+            return ctx.getResources().getDisplayMetrics();
+        }
+        return null;
     }
 
     public static String getGitRevision() {
